Sharing a group invite link is treated as a lesser version of sharing a friend invite. The user is never offered the notification prompt, although someone who has just invited a group has as much reason to want notifications. The review request fires at once, and it is attributed to a friend invite, so the two kinds of invite cannot be told apart by review reason. Group invites should get the same follow-up as friend invites, including the short wait, and each prompt or review should be attributed to the kind of invite that caused it. Friend invites must behave as they do now.

The receiver reads the `share_type_invite_friend` extra into `isInvite` and uses it twice. The first use picks the analytics event name, `InviteSent_A` or `GroupInviteSent`. The second use splits the whole follow-up into two branches. Only the friend branch waits, looks at `AppPref.shownNotificationPreReqAfterFirstInvite`, asks `AppPermissionManager` whether the pre-permission request may be shown, and falls back to an in-app review. The group branch contains nothing except a review request.

That group branch has two problems. It never considers the notification prompt, even for a user who has not seen it and whom the permission manager would allow to see it. Its review request also passes `reason = "InviteSent_A"`, which is the friend event name, although the analytics event logged just before is `GroupInviteSent`. Anyone who groups review requests by reason therefore counts group invites as friend invites. The cause of both is that the kind of invite exists only as a boolean, and every branch spells out its own strings by hand.

I want one follow-up flow that takes the kind of invite as data. A small private enum, `InviteType`, fits this well: `FRIEND` and `GROUP` each carry an event name and a caller name for logging. The event name also serves as the `source` of the notification request and the `reason` of the review request, which is already how the friend branch uses `InviteSent_A`. With that in place the flow no longer has to ask which kind it is handling, and a prompt cannot carry a different name from the event that led to it.

The obvious alternative is to copy the friend branch into the group branch and change the strings. That would leave two copies of the permission check and the request, and the wrong reason in the present group branch shows how easily copied strings go stale. Another option is to correct only the reason string. That repairs the attribution but still leaves group inviters without the notification prompt, which is the larger gap. I also prefer the enum to a handful of `if (isInvite)` expressions, because those would have to be repeated at every place that needs a name.

Take a share whose extra is `false`, from a user for whom `shownNotificationPreReqAfterFirstInvite` is `false` and the permission manager allows the request. Today the event is `GroupInviteSent`, and a review is requested immediately with the reason `InviteSent_A`. With the new flow the event is still `GroupInviteSent`, the coroutine waits 1,000 ms, and a notification pre-permission request is queued with the source `GroupInviteSent` and the caller `ShareGroupLink`. No review is requested in that case, just as none is requested for a friend invite that leads to the prompt.

If the same group share comes from a user whose flag is already `true`, the permission manager is not asked, and a review is requested after the wait with the reason `GroupInviteSent`. For a friend invite, where the extra is `true`, every value stays as it is: the event `InviteSent_A`, the 1,000 ms wait, the source and reason `InviteSent_A`, and the caller `ShareFriendLink`. A missing intent or a missing extra still yields `true`, so it still counts as a friend invite. `InviteEventCollector` builds its intent for this receiver class, and nothing about that has to change.

Both kinds share the one preference flag. I think that is right, because the flag stands for a prompt that the user should not see again after a further invite, and a second flag would allow the same request once per kind. The flag is tested in an outer condition and the permission manager in an inner one, so the manager is still consulted only when the flag is `false`. Each condition has its own fallback to a review, so I put the review request into one helper, `requestReviewFor`, instead of writing it out twice. The helper is a suspend function, so it can be called from `performTask` whether or not the review call itself suspends. The tier stays `RatingTier.TIER1` for both kinds.

Two things still have to be checked outside this code. The prompt uses the same two string resources for both kinds, so someone should confirm that their wording does not speak only of inviting a friend. Whatever consumes the review reason or the notification source should also accept `GroupInviteSent`. It is probably only a label for analytics, but a lookup keyed on `InviteSent_A` would need a matching entry.

The comment at the top says that a group invite goes straight to the review request, and the comment in the group branch says that it skips the delay and the permission check. Both become false, so they have to describe the shared flow instead. The comment on the friend fallback covers two reasons for a review at once, and with separate conditions each reason can sit beside its own call.

Tests should cover both kinds of invite against three states: flag set, flag clear with the permission manager refusing, and flag clear with it allowing. For each combination they should pin down which request is made and which source or reason it carries. Under virtual time they should also show that a group invite makes no request before 1,000 ms have passed. One more case should leave out the extra and expect the friend values, because that default decides which kind an unmarked share belongs to.

@@ -1,8 +1,9 @@
 /*
  * Handles a completed link share. It logs the share, then records an analytics event whose name
- * depends on whether the share was a friend invite or a group invite. A friend invite waits one
- * second and then queues a notification pre-permission request, or requests an in-app review when
- * that prompt is not allowed. A group invite goes straight to the review request.
+ * depends on whether the share was a friend invite or a group invite. Both kinds then wait one
+ * second and queue a notification pre-permission request, or request an in-app review when that
+ * prompt was shown before or is not allowed. Each follow-up carries the event name of the invite
+ * that caused it.
  */
 package com.daltedex.stepup.activities.invitation
 
@@ -20,6 +21,16 @@
 
 class ShareLinkBroadcastReceiver : BaseShareBroadcastReceiver() {
 
+    // The kinds of invite this receiver handles. The event name is also used as the source or
+    // reason of the follow-up, so that a prompt can be traced to the invite that caused it.
+    private enum class InviteType(
+        val eventName: String,
+        val callerForLogging: String
+    ) {
+        FRIEND(eventName = "InviteSent_A", callerForLogging = "ShareFriendLink"),
+        GROUP(eventName = "GroupInviteSent", callerForLogging = "ShareGroupLink")
+    }
+
 
     override fun getLogTag(): String {
         return "ShareLinkBroadcastReceiver"
@@ -35,28 +46,29 @@
             "share_type_invite_friend",
             true
         ) ?: true
+        val inviteType = if (isInvite) InviteType.FRIEND else InviteType.GROUP
 
         // "Type" holds the target app's package name rather than a content type, and "Source" may
         // be null.
         AppModule.firebaseAnalyticsHelper.logEvent(
-            if (isInvite) "InviteSent_A" else "GroupInviteSent",
+            inviteType.eventName,
             bundleOf(
                 "Type" to shareBroadcastContext.packageName,
                 "Source" to shareBroadcastContext.source
             )
         )
-        if (isInvite) {
-            // The coroutine suspends for 1,000 ms before any prompt is chosen.
-            delay(1_000)
-            //To check if only If we need to show a prompt for enabling notifications
-            val showedPreRequestBefore = AppPref.shownNotificationPreReqAfterFirstInvite
+        // The coroutine suspends for 1,000 ms before any prompt is chosen.
+        delay(1_000)
+        //To check if only If we need to show a prompt for enabling notifications
+        val showedPreRequestBefore = AppPref.shownNotificationPreReqAfterFirstInvite
 
+        if (!showedPreRequestBefore) {
             // The permission manager is checked only when the pre-request has not already been
             // shown after a first invite.
-            if (!showedPreRequestBefore &&
+            if (
                 AppPermissionManager.canShowNotificationPreRequest(
                     reminderIntervalMinutes = AppPermissionManager.DEFAULT_REMINDER_INTERVAL_MINUTES,
-                    callerForLogging = "ShareFriendLink"
+                    callerForLogging = inviteType.callerForLogging
                 )
             ) {
                 // The request is queued rather than shown at once. Its two texts come from string
@@ -65,33 +77,31 @@
                     ShowNotificationPrePermissionRequest(
                         getStringRes(2131886442),
                         getStringRes(2131886535),
-                        source = "InviteSent_A",
+                        source = inviteType.eventName,
                         onComplete = {},
-                        callerForLogging = "ShareFriendLink",
+                        callerForLogging = inviteType.callerForLogging,
                     )
                 )
             } else {
-                // This runs when the pre-request was shown before or the permission manager does
-                // not allow it now.
-                AppModule.reviewPlatformContract.requestInAppReview(
-                    request = ShowInAppReviewPopupRequest(
-                        tier = RatingTier.TIER1,
-                        reason = "InviteSent_A"
-                    )
-                )
+                // The permission manager does not allow the pre-request now.
+                requestReviewFor(inviteType)
             }
         } else {
-            // Group invites skip the delay and the permission check and request the tier-one
-            // review directly.
-            AppModule.reviewPlatformContract.requestInAppReview(
-                request = ShowInAppReviewPopupRequest(
-                    tier = RatingTier.TIER1,
-                    reason = "InviteSent_A"
-                )
-            )
+            // The pre-request was already shown after an earlier invite.
+            requestReviewFor(inviteType)
         }
 
 
     }
 
+    // Requests the tier-one review, with the invite's event name as the reason.
+    private suspend fun requestReviewFor(inviteType: InviteType) {
+        AppModule.reviewPlatformContract.requestInAppReview(
+            request = ShowInAppReviewPopupRequest(
+                tier = RatingTier.TIER1,
+                reason = inviteType.eventName
+            )
+        )
+    }
+
 }
